Exported files can come out truncated or corrupted. The copy loop sizes its buffer from `available()`, which is only an estimate, so a source reporting 0 yields an empty document marked SUCCESS. It also writes whole buffers even when a read fills them only partly. Every byte of the source should be copied exactly.

The copy loop sizes its buffer from `bin.available()`, capped at 1024. It keeps reading until `read` returns something not greater than 0, and it shrinks the buffer whenever `available()` drops below the initial size. Each pass calls `bout.write(buffer)`, which writes the whole array whatever `rl` says. Both choices rest on `available()` being the exact number of remaining bytes. The stream contract promises nothing of the kind. It is an estimate that is allowed to be 0 while data remains, and `read` may fill less than the buffer.

Take a source of 300 bytes whose `available()` reports 0, as special or virtual files can. Today the buffer has length 0, `read` returns 0, the loop is skipped, and the document ends up empty with `CopyStatus.SUCCESS`. That is a silent data loss the caller cannot detect. The same happens if `available()` reports 0 partway through: the buffer shrinks to zero length and the copy stops early. If a read returns fewer bytes than the buffer length, the stale tail of the array from the previous pass is written into the document.

I will use a fixed 1024-byte buffer and loop until `read` returns -1, the only real end-of-stream signal. Each pass writes exactly `rl` bytes with `write(buffer, 0, rl)`. Trying to patch the `available()` logic, for example by re-querying it more often, would still depend on an estimate, so I drop it entirely. With a non-empty buffer, `read` never returns 0, so `rl != -1` is the right condition. The 300-byte source above now gives one read of 300, one write of 300, then -1, and SUCCESS with the full content. A 2500-byte file still gives 1024, 1024 and 452. An empty source returns -1 at once, skips the loop and still reports SUCCESS, so the empty-file behaviour described in the old comment holds.

The `OutOfMemoryError` retry, the `IOException` handling, and the closing of `bout`, `fout` and the descriptor are untouched. The comments about the shrinking buffer become false, so I replace them. A test should pin that a source with partial reads, or with `available()` returning 0, is copied byte for byte, and that an empty source still yields SUCCESS.

@@ -42,21 +42,16 @@
 
                     BufferedInputStream bin = new BufferedInputStream(fin);
 
-                    // At most 1024 bytes. An empty source gives a zero-length buffer, so read
-                    // returns 0, the loop is skipped and SUCCESS is reported.
-                    int initialBufSize = Math.min(bin.available(), 1024);
-                    byte[] buffer = new byte[initialBufSize];
+                    // Fixed 1024-byte buffer. available() is only an estimate and may report 0
+                    // while bytes remain, so the loop runs until read signals end of stream
+                    // with -1. An empty source returns -1 at once and SUCCESS is reported.
+                    byte[] buffer = new byte[1024];
                     int rl = bin.read(buffer);
 
-                    while (rl > 0) {
-                        bout.write(buffer);
-                        int av = bin.available();
-                        // Shrinks the buffer to the remaining bytes. For example, 2500 bytes are
-                        // read as 1024, 1024 and 452, and then a zero-length read returns 0 and
-                        // ends the loop.
-                        if (av < initialBufSize) {
-                            buffer = new byte[av];
-                        }
+                    while (rl != -1) {
+                        // read may fill only part of the buffer, so write just the rl bytes
+                        // read. For example, 2500 bytes are written as 1024, 1024 and 452.
+                        bout.write(buffer, 0, rl);
                         rl = bin.read(buffer);
                     }
 
